A recognition time that is very slow, such as 12 seconds, is rated exactly like one that is merely slow, such as 6 seconds. Both come back as bad, even though the class already defines a separate "poor" status and a 10-second limit for it. Callers cannot tell a sluggish network from a nearly unusable one. Very slow times should be reported as poor, with slow but tolerable times still reported as bad.

Today checkNetStatus has three outcomes. Any elapsedTime at or above NET_BAD_TIME_THRESHOLD (5000 ms) is STATUS_BAD at once. Below that, the time goes into checkNetworkStable, which gives STATUS_UNSTABLE or STATUS_NORMAL. The class also declares STATUS_POOR = 4 and NET_POOR_TIME_THRESHOLD = 10000, but no branch ever produces that status. So every time from 5000 ms upward collapses into one bucket. A caller that wants to react differently to a network that takes ten seconds or more cannot do so. The file header also describes only normal, unstable and bad, which matches the gap.

The simplest fix puts one more branch in front of the existing chain. A time at or above NET_POOR_TIME_THRESHOLD returns STATUS_POOR, and the old BAD check becomes the next else-if. Order matters because the poor limit is the larger of the two. If the BAD test stayed first, it would swallow every poor time. I keep it in the else-if chain on purpose. Like BAD, a poor time never reaches checkNetworkStable, so it is not offered to mRecognizeTimeQueue. That keeps the existing promise that the record only holds times below the bad threshold. I do not want to fold poorness into the queue logic, for example by counting several slow entries. A single ten-second recognition is already a clear signal, and the queue only sees sub-5000 values anyway.

For diagnosis I log the poor case in whole seconds, dividing by PER_SECOND. That constant exists but is unused, and seconds read more easily than raw milliseconds at this scale. I also give checkNetStatus a short doc comment naming each outcome and its limit. I correct the header sentence, because it would otherwise still name only normal, unstable and bad, and the inline comment inside the method, because it would otherwise still say that only bad bypasses the record.

Examples with their values:
- elapsedTime 12000 gives STATUS_BAD today and STATUS_POOR afterwards.
- elapsedTime 7000 stays STATUS_BAD, since 7000 is at least 5000 but below 10000.
- The boundary 10000 is POOR, because the comparison is greater-or-equal, just as 5000 is BAD today.
- 9999 stays BAD.
- A time of 3000 still flows into the stability check unchanged.

Among the usages in the program, no caller currently calls checkNetStatus. Code that compares the result against STATUS_BAD would still compile, but for times of 10000 ms and more it would now see STATUS_POOR. That is the visible change this task asks for, and any future caller should handle both values. A test should cover:
- 9999 → BAD
- 10000 → POOR
- 4999 → passes through the stability path
- a run of POOR results leaves the queue untouched, so a following 2500 and 2100 still count as exactly two unstable entries.

@@ -5,7 +5,7 @@
  * used, which drops repeated announcements of the same network and losses of older networks.
  * registerNetMonitor must come before any events arrive, and unregisterNetMonitor clears the
  * callback and the remembered network. checkNetStatus keeps a short record of recent recognition
- * times and sorts each new time into normal, unstable or bad.
+ * times and sorts each new time into normal, unstable, bad or poor.
  */
 package com.garsavel.huiben;
 
@@ -145,12 +145,21 @@
         return networkAvailable;
     }
 
+    /**
+     * Rates one recognition time: STATUS_POOR at or above NET_POOR_TIME_THRESHOLD, STATUS_BAD at
+     * or above NET_BAD_TIME_THRESHOLD, otherwise STATUS_UNSTABLE or STATUS_NORMAL depending on the
+     * recent record of times.
+     */
     public int checkNetStatus(long elapsedTime) {
         Logger.getLogger().d(TAG + "<checkNetStatus> elapsedTime=" + elapsedTime);
         int netStatus;
-        // A time at or above 5000 ms is BAD straight away, and because of the else-if it is never
-        // added to the stability record.
-        if (elapsedTime >= NET_BAD_TIME_THRESHOLD){
+        // A time at or above 10000 ms is POOR and one at or above 5000 ms is BAD straight away;
+        // because of the else-if neither is ever added to the stability record.
+        if (elapsedTime >= NET_POOR_TIME_THRESHOLD) {
+            netStatus = STATUS_POOR;
+            Logger.getLogger().d(TAG + "<checkNetStatus> network is poor, seconds="
+                    + (elapsedTime / PER_SECOND));
+        } else if (elapsedTime >= NET_BAD_TIME_THRESHOLD){
             netStatus = STATUS_BAD;
         } else if (!checkNetworkStable(elapsedTime)) {
             netStatus = STATUS_UNSTABLE;
